MainAssistantBtnView can only ever show its two buttons together. A screen that needs a single action, say only a confirm button, has no way to ask for that, and the corner rounding assumes a neighbour on the shared edge, so one button alone would look like half a pill. Let callers hide either button through the same fluent style as the other options, taking effect when the style is applied. The remaining button should fill the whole width and be rounded on both sides, in left-to-right and right-to-left layouts. Views that hide nothing must look as they do now.

The view keeps leftButton and rightButton as private fields and offers no option that concerns whether either of them is shown. A screen that wants one action in the same visual style therefore has two poor choices: build its own button and copy the look, or reach in through the child views and hide one from outside. The second option does not even give a good result, because of how the corners are drawn.

The corners are the real obstacle. applyStyle picks between two fixed layouts of radii depending on ViewHelper.isRtl(), and in each of them a button is rounded on one side only. The choice depends on direction and on nothing else. A button without a neighbour would still get a square edge on the side where the neighbour used to be.

Take a cornerRadius of 24 in a left-to-right layout. Today the left button gets {24, 24, 0, 0, 0, 0, 24, 24} and the right one gets {0, 0, 24, 24, 24, 24, 0, 0}. If the left button were hidden from outside, the right one would keep that second array, so its two left corners would be square against the edge of the row. What it needs in that case is 24 in all eight positions.

So visibility has to be something the view itself knows when it computes the radii. I add two booleans, leftVisible and rightVisible, both true by default, with a fluent setter for each. The setters only store the value, and applyStyle acts on it. That matches the neighbouring useSmallTextSize, which also waits for the next applyStyle call, and it means visibility and corners always change together. A setter that hid the button at once would leave the other half square until the style was applied again.

For the radii, I prefer to state the rule once over adding more branches. With two directions and a hidden flag per button, copying the present if/else would mean several more blocks of nearly equal array literals, which are easy to get wrong. The rule is short: a side is rounded when it is an outer side, and every side is an outer side when the other button is hidden. A small private helper takes two booleans, one per side, and lays out the eight values in the order that setCornerRadii expects.

With that helper, the left button rounds its left side when the layout is not RTL or the right button is hidden, and its right side when the layout is RTL or the right button is hidden. The right button mirrors this using leftVisible. When both flags are true the hidden terms drop out and only the direction decides, which is exactly the present choice.

Checking the values: in left-to-right with both shown, the left button asks for left rounded and right not, giving {24, 24, 0, 0, 0, 0, 24, 24} as now. In RTL with both shown it gets {0, 0, 24, 24, 24, 24, 0, 0}, again as now. With the left button hidden, the right one gets 24 eight times in either direction, which is the full pill.

For the width, the hidden button has to be GONE and not INVISIBLE. An invisible child still takes its share of the row, while LinearLayout leaves a gone child out of measuring. Since the children carry weight 1 with MATCH_PARENT, the remaining one then takes the full width without any change to the layout params. The comment about the width being split into two equal halves is no longer the whole story, so it needs a few more words, as do the class description and the remark on cornerRadius that the shared edge stays square.

applyStyle sets the visibility on every run, in both directions, so a button that was hidden comes back once its flag is true again and the style is reapplied. A consequence is that code which hides a child of this view directly would see it shown again by applyStyle. I think that is unlikely to exist, given that the buttons are private, but it is worth a quick search before merging.

Hiding both buttons is possible and I do not forbid it. Each button is then gone and the row is simply empty, which is what the caller asked for. Throwing, or silently bringing one back, would surprise more than it helps, especially when a screen toggles the two flags one after the other before applying.

Existing screens set their click listeners, sometimes adjust colors, and call applyStyle, and their shared listeners use isLeftButton and isRightButton to tell the buttons apart. None of that is affected: both buttons are still created, identity still works, and a hidden button just receives no clicks. Background and text color are applied to both buttons regardless of visibility, so a button that reappears is already styled.

A test should pin the default case first: after applyStyle with no visibility calls, both children are VISIBLE and the radii match the present arrays in both directions. Then, with one button hidden, it should check that this child is GONE, that the other measures to the full row width, and that its radii are all equal to the corner radius. It should also check that calling the setter alone changes nothing, and that showing the button again and reapplying restores the two halves.

@@ -1,5 +1,6 @@
 /*
- * Shows two equal-width buttons that together read as one rounded, outlined pill. The constructor
+ * Shows two equal-width buttons that together read as one rounded, outlined pill. Either button
+ * can be hidden, and the remaining one then fills the width as a whole pill. The constructor
  * builds both buttons and loads default colors, stroke, corner radius, text size and labels into
  * fields. The fluent setters only overwrite those fields. applyStyle then pushes the current field
  * values onto the buttons, so the expected order is: construct, call setters, then call
@@ -25,6 +26,12 @@
     private Button leftButton;
     private Button rightButton;
 
+    /**
+     * Both buttons are shown unless a caller hides one.
+     */
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
+
     private int leftTextColor;
     private int rightTextColor;
 
@@ -36,7 +43,8 @@
 
     private int strokeWidth;
     /**
-     * Only the outer corners use this radius. The edge the two buttons share stays square.
+     * Only the outer corners use this radius. The edge the two buttons share stays square. A button
+     * shown alone has no shared edge, so all of its corners are outer ones.
      */
     private float cornerRadius;
     private float textSize;
@@ -70,7 +78,7 @@
         leftButton = new Button(context);
         leftButton.setGravity(Gravity.CENTER);
         // Both children get weight 1 in a horizontal layout, so the width is split into two equal
-        // halves.
+        // halves. When one child is GONE, the other takes the whole width.
         LayoutParams leftPs = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         leftButton.setLayoutParams(leftPs);
         addView(leftButton);
@@ -120,27 +128,20 @@
         rightGrd.setStroke(strokeWidth, rightStrokeColor);
         rightGrd.setColor(rightBgColor);
 
-        // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners. For example, {r,r,0,0,0,0,r,r} rounds only the left side. In RTL a
-        // horizontal LinearLayout places its first child on the right, so the roundings swap to
-        // keep the outer corners round.
-        if (ViewHelper.isRtl()) {
-            leftGrd.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-            leftButton.setBackground(leftGrd);
-            leftButton.setTextColor(leftTextColor);
-
-            rightGrd.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-            rightButton.setBackground(rightGrd);
-            rightButton.setTextColor(rightTextColor);
-        } else {
-            leftGrd.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-            leftButton.setBackground(leftGrd);
-            leftButton.setTextColor(leftTextColor);
-
-            rightGrd.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-            rightButton.setBackground(rightGrd);
-            rightButton.setTextColor(rightTextColor);
-        }
+        // In RTL a horizontal LinearLayout places its first child on the right, so the roundings
+        // swap to keep the outer corners round. A button shown alone is rounded on both sides.
+        final boolean rtl = ViewHelper.isRtl();
+
+        leftGrd.setCornerRadii(buildCornerRadii(!rtl || !rightVisible, rtl || !rightVisible));
+        leftButton.setBackground(leftGrd);
+        leftButton.setTextColor(leftTextColor);
+        // GONE and not INVISIBLE, so that a hidden button gives its width to the other one.
+        leftButton.setVisibility(leftVisible ? VISIBLE : GONE);
+
+        rightGrd.setCornerRadii(buildCornerRadii(rtl || !leftVisible, !rtl || !leftVisible));
+        rightButton.setBackground(rightGrd);
+        rightButton.setTextColor(rightTextColor);
+        rightButton.setVisibility(rightVisible ? VISIBLE : GONE);
 
         leftButton.setText(leftText);
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -149,6 +150,16 @@
     }
 
     /**
+     * The array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     * For example, {r,r,0,0,0,0,r,r} rounds only the left side.
+     */
+    private float[] buildCornerRadii(boolean roundLeftSide, boolean roundRightSide) {
+        final float l = roundLeftSide ? cornerRadius : 0;
+        final float r = roundRightSide ? cornerRadius : 0;
+        return new float[]{l, l, r, r, r, r, l, l};
+    }
+
+    /**
      * Compares by identity. It returns false for a null view or when the button was never created.
      */
     public final boolean isLeftButton(View v) {
@@ -196,6 +207,23 @@
     }
 
     /**
+     * Shows or hides the left button at the next applyStyle call. While it is hidden, the right
+     * button fills the width and is rounded on both sides.
+     */
+    public final MainAssistantBtnView setLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        return this;
+    }
+
+    /**
+     * The counterpart of setLeftVisible for the right button.
+     */
+    public final MainAssistantBtnView setRightVisible(boolean rightVisible) {
+        this.rightVisible = rightVisible;
+        return this;
+    }
+
+    /**
      * Changes the size from 16 to 14 dip, and only at the next applyStyle call.
      */
     public final MainAssistantBtnView useSmallTextSize() {
